The escape format shared by escapeNonLatin and unescapeUnicode, a '#' marker followed by at most five decimal digits, is written out separately in each method. The marker character and the digit limit appear as bare literals in both, and the decoder finds each marker twice and packs the digit scan into one long loop condition. Anyone changing one side can easily drift from the other. The format should be defined once and both directions should read it from there, so they visibly agree. Output and parsing must not change for any input.

Today escapeNonLatin walks the characters by index and, for every OTHER_LETTER character, appends the string "#" + (int) c. unescapeUnicode undoes this: it loops while content.indexOf("#", start) finds a marker, then calls indexOf again with the same arguments to get the position, scans forward while the character is between '0' and '9' and the position is below both the content length and index + 1 + 5, parses that substring, and casts it to char. The two methods agree only because the same '#' and the same five-digit limit are typed into each; nothing ties them together.

That is the weakness I want to remove. The format is effectively a stored format, because callers use escapeNonLatin output as asset paths and file names, so the decoder has to keep reading exactly what the encoder writes. Having the marker and the limit in one place, with a comment explaining why five digits are enough, makes that contract explicit without changing it.

I plan two private constants near the top of the class: the marker as a char and the maximum number of code digits as an int. Both stay private so nothing outside the class starts depending on them, and the public method signatures stay as they are.

In escapeNonLatin I replace the indexed loop with a for-each over toCharArray, the same loop shape toBraceNotation already uses, and append the marker and the int code as two separate appends on the libGDX StringBuilder instead of building a temporary String. Appending an int writes its decimal form, so a character such as 中 still becomes "#20013". The comment about the missing separator stays but now refers to the digit limit by name. For "中文_a1.png" the result is "#20013#25991_a1.png" before and after.

In unescapeUnicode I fold the two indexOf calls into one by assigning the found index in the loop condition, searching for the char marker rather than a one-character String; indexOf with a char and a start position finds the same positions. The digit scan moves into a small private helper that takes the content and the position just after the marker and returns the end of the code. It computes its limit as the smaller of the content length and from plus the digit maximum, which is exactly the pair of bounds in the current condition, since from is index + 1. A second tiny helper holds the '0' to '9' check, keeping it ASCII-only; I deliberately do not switch to Character.isDigit, which would also accept digits from other scripts and change what gets parsed.

I considered precompiling the regexes in isPunctuation and isDigits while I am here, but that is a separate concern from the escape format and would also widen the change; those two methods stay untouched. I also leave the swallowed exception as it is, because the fall-back of returning the input unchanged is current behaviour that callers may rely on.

The edge cases must behave the same, and I walk through them against the new code. "x#65y" finds the marker at 1, scans "65", stops at 'y', appends "x" and 'A', and the trailing copy adds "y", giving "xAy". "#a" scans no digits, so substring yields "" and Integer.parseInt throws; the catch leaves content unchanged and "#a" comes back, as today. "#123456" stops after five digits, decodes (char) 12345, and the sixth digit '6' is copied as plain text afterwards, again as today. A marker at the very end, such as "ab#", gives an empty code and the same fall-back.

Values above 65535 that fit in five digits, such as "#99999", are still cast to char and wrap around; that is existing behaviour and not something the refactor should quietly change, since it only concerns input the encoder never produces.

Nothing else in the class needs to change. toBraceNotation, the classifiers and indexToLetter are independent of the escape format. Callers that pass names through escapeNonLatin, sometimes followed by toBraceNotation or toLowerCase, receive identical strings, and an existing test already checks "#20013#25991_a1.png" for "中文_a1.png" and the reverse for "#20013#25991", which should keep passing.

A test worth adding pins the decoder edges: "x#65y" to "xAy", "#a" returned unchanged, "#123456" to the char 12345 followed by "6", and a round trip of a mixed string through escapeNonLatin and unescapeUnicode. Those cases fix both the marker and the five-digit limit, so a future change to either constant that breaks compatibility would show up immediately.

@@ -11,6 +11,16 @@
 import java.util.regex.Pattern;
 
 public class UnicodeText {
+
+    /**
+     * 转义标记，后接十进制字符码
+     */
+    private static final char ESCAPE_MARK = '#';
+
+    /**
+     * 字符码最多位数，足以表示任何 char（最大 65535）
+     */
+    private static final int MAX_CODE_DIGITS = 5;
 
     /**
      * 是不是符号
@@ -47,13 +57,12 @@
      */
     public static String escapeNonLatin(String content) {
         StringBuilder sb = new StringBuilder();
-        char[] chars = content.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        for (char c : content.toCharArray()) {
             if (isOtherLetter(c)) {
                 // No separator follows the code, so unescapeUnicode splits it by reading at most
-                // five digits, enough for any char value (at most 65535).
-                sb.append("#" + (int) c);
+                // MAX_CODE_DIGITS digits, enough for any char value (at most 65535).
+                sb.append(ESCAPE_MARK);
+                sb.append((int) c);
             } else {
                 sb.append(c);
             }
@@ -89,15 +98,12 @@
         try {
             StringBuilder sb = new StringBuilder();
             int start = 0;
-            while (content.indexOf("#", start) > -1) {
-                int index = content.indexOf("#", start);
-                // Reads the decimal code after each '#', up to five digits, as escapeNonLatin
-                // writes it without padding. If a parse fails, the whole input is returned
-                // unchanged.
-                int end = index + 1;
-                while (end < content.length() && end < index + 1 + 5 && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
-                    end++;
-                }
+            int index;
+            while ((index = content.indexOf(ESCAPE_MARK, start)) > -1) {
+                // Reads the decimal code after each mark, up to MAX_CODE_DIGITS digits, as
+                // escapeNonLatin writes it without padding. If a parse fails, the whole input is
+                // returned unchanged.
+                int end = escapedCodeEnd(content, index + 1);
                 char c = (char) Integer.parseInt(content.substring(index + 1, end));
                 sb.append(content.substring(start, index));
                 sb.append(c);
@@ -122,4 +128,23 @@
         return String.valueOf((char) ('a' + position));
     }
 
+    /**
+     * 转义码结束位置：从 from 开始最多读取 MAX_CODE_DIGITS 个 ASCII 数字
+     */
+    private static int escapedCodeEnd(String content, int from) {
+        int limit = Math.min(content.length(), from + MAX_CODE_DIGITS);
+        int end = from;
+        while (end < limit && isAsciiDigit(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 是不是 ASCII 数字
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
